Many of the built-in remote config defaults are JSON objects with app string resources placed straight between the quotes. Nothing adapts that text to JSON, so a translation containing a double quote, a line break or a stray backslash turns the whole default into malformed JSON, and every other field in it is lost too. Make each JSON default that carries resource text stay well-formed whatever the resource says, with readers getting the wording as written. Text that is already valid inside a JSON string, including existing escape sequences, must give exactly the same default as today.

The defaults that carry display text are assembled by hand: a literal opens a JSON string, the result of ResourceUtil.getString is concatenated, and the next literal closes the string. That is correct only as long as the resource text happens to be a legal JSON string body. Nothing in the concatenation makes that so, and the people who write translations have no reason to know that their sentence ends up inside JSON.

The failure is easy to work through with jobOfferGuideContents. Suppose the title resource reads Your "offer" guide and the message reads Hi. The present expression yields {"title":"Your "offer" guide","message":"Hi"}. A parser ends the title after the word Your and then meets a bare word where it expects a comma or a brace. The message was fine, but it is lost with the title, because the object as a whole does not parse.

Other characters do similar harm. JSON does not allow a raw line break inside a string, so a two-line message is malformed; some lenient parsers let it through, but a default should not depend on that. A text that ends in a single backslash is worse: the backslash joins the closing quote that the next literal supplies, and the string runs on into the following field name. Popup and e-mail texts such as emailBody in greetingsConfig are where I would expect line breaks first.

The cost is larger than one missing label. These objects mix text with behaviour: invitationForwardConfig carries showCandidatesDialog next to its title, message and btnTitle, and careerServiceSharingPopup carries showAgainInterval next to its title. The map is handed to Firebase Remote Config as its in-app defaults, so these strings matter precisely when no fetched value is there to replace them. A wording change in one language could then switch off a setting that has nothing to do with wording.

The cause sits at the point where text enters the JSON, so that is where I want the cure. I add a small private method, jsonText, that takes the resource id, reads the text and returns it in a form that is safe between JSON quotes. Each splice then calls jsonText instead of ResourceUtil.getString, and the surrounding literals stay as they are. The alternative of asking translators to pre-escape their strings leaves the trap in place and makes the resources wrong for any screen that shows them directly.

I also consider building these values as objects through a JSON library and serialising them. It would remove the quoting by hand, but it would rewrite every literal, probably alter spacing and member order in the stored strings, and some serialisers escape slashes as well. Readers who parse would not mind, yet it is a lot of movement for a problem that lives only in the spliced text. Keeping the literals means the shape of each default can still be read in place.

The delicate question is the backslash. A textbook escaper doubles every one. But because the text has always gone in raw, a resource may already hold a backslash followed by the letter n, as two characters, and rely on the JSON parser to turn the pair into a line break. Doubling it would put a visible backslash on screen. I have to check whether any resource does this, but I do not want correctness to hang on the answer.

So escapeJsonText keeps any sequence that is already a complete JSON escape and doubles only a backslash that does not start one. The helper jsonEscapeLength decides: it returns 2 for the short escapes, 6 for the letter u followed by four hex digits, and 0 for anything else, including a backslash at the very end. This gives a property I can rely on: a text that is already a legal JSON string body comes out character for character as it went in, so today's sound defaults do not change at all.

In values: the three words Your "offer" guide become Your \"offer\" guide, and the object from my first example parses with the title exactly as written and Hi as its message. A message made of Hi, the two characters backslash and n, and there goes in and comes out unchanged, and parses to two lines as it does now. The same message with a real line break, which today is stored raw and malformed, is now stored with the two-character escape and parses to the same two lines.

There is one ambiguity that this rule cannot settle. A text that means a literal backslash followed by t, as in a path, still parses to a tab, because that is indistinguishable from a deliberate escape. It behaves that way at present too, so nothing gets worse, and I prefer that to breaking texts that were escaped on purpose. Such a text can double the backslash in the resource, and the pair is kept whole.

Two smaller details protect existing behaviour. String concatenation turns a null into the word null, whereas walking over a null string would throw, and a throw inside a static initializer makes the class unusable. Wrapping the lookup in String.valueOf keeps the present result in that case. Slashes stay as they are, since JSON does not require escaping them, so btm_text_link in team_invite_config and room_invite_config keeps its address in the same form.

Every JSON splice has to move together, or the weakness merely becomes harder to spot. That includes all three regions of invite_link_config, which repeat the same title, description and message, both variants of profileProgressCompletionPopup, and the single placeholder in profileCareerDescriptionGuide. The header says that a few values are plain text rather than JSON; those must keep the raw resource, because escaping them would show backslashes to the user. The comment on jsonText says so.

Nothing changes in how the map is used. DEFAULT_MAP keeps its name, type and mutability, so handing it to setDefaultsAsync works as before, and so do the card and team job tests that add one overriding entry to it first. The helpers are methods rather than static tables, which avoids an ordering trap: a table initialised below the static block would still be null while the block runs. The class comment says that there are no methods, and the header speaks of the one branch, so both need new wording.

A test should pin escapeJsonText directly, which is why I leave it package-private. The cases worth having are plain text returned unchanged, a bare quote, a raw line break, a control character without a short form, a trailing backslash, an existing short escape kept, a complete four-digit escape kept and a truncated one doubled. Applying the method twice should give the same as applying it once. A broader check that parses each JSON default that carries resource text, in every supported language, would catch a future splice that bypasses jsonText.

@@ -2,9 +2,10 @@
  * Fills one static map with default values, one per string key, in a static initializer that runs
  * once when the class is first initialized. Almost every value is JSON text built by string
  * concatenation, with display text taken from app string resources through ResourceUtil.getString
- * at that moment. A few values are instead plain text, the text "false", an empty string, or a
- * number. The one branch reads LocalAppConfig.fromSetting() after the rememberNowConfig default is
- * stored, so the order of those two statements decides which value survives.
+ * at that moment and escaped by jsonText so that it cannot break the JSON around it. A few values
+ * are instead plain text, the text "false", an empty string, or a number. The one branch in the
+ * initializer reads LocalAppConfig.fromSetting() after the rememberNowConfig default is stored, so
+ * the order of those two statements decides which value survives.
  */
 package kr.co.lantadex.third.analytics;
 
@@ -15,8 +16,9 @@
 import kr.co.lantadex.util.ResourceUtil;
 
 /**
- * The class has no instances or methods of its own: everything lives in the static field and its
- * initializer, so the first access to DEFAULT_MAP builds every default at once.
+ * The class is not meant to be instantiated: the defaults live in the static field and its
+ * initializer, so the first access to DEFAULT_MAP builds every default at once. The static methods
+ * below the initializer only prepare resource texts for the JSON values.
  */
 public class RemoteConfigDefaults {
     /**
@@ -55,9 +57,9 @@
         DEFAULT_MAP.put(
             "jobOfferMainBannerTest",
             "{\"testName\":\"\",\"bannerTitle\":\"" +
-                    ResourceUtil.getString(R.string.job_offer_banner_title) +
+                    jsonText(R.string.job_offer_banner_title) +
                     "\",\"bannerButtonTitle\":\"" +
-                    ResourceUtil.getString(R.string.job_offer_banner_button_title) +
+                    jsonText(R.string.job_offer_banner_button_title) +
                     "\"}");
 
         // Title and message are read from resources during initialization. The stored string keeps
@@ -66,9 +68,9 @@
         DEFAULT_MAP.put(
             "jobOfferGuideContents",
             "{\"title\":\"" +
-                    ResourceUtil.getString(R.string.career_job_offer_guide_title) +
+                    jsonText(R.string.career_job_offer_guide_title) +
                     "\",\"message\":\"" +
-                    ResourceUtil.getString(R.string.career_job_offer_guide_message) +
+                    jsonText(R.string.career_job_offer_guide_message) +
                     "\"}");
 
         // 오퍼 공고 배너 노출 실험
@@ -78,46 +80,46 @@
         DEFAULT_MAP.put(
                 "invite_link_config",
                 "{\"korea\":{" +
-                        "\"title\":\"" + ResourceUtil.getString(R.string.invite_og_title) +
-                        "\",\"description\":\"" + ResourceUtil.getString(R.string.invite_og_description) +
-                        "\",\"message\":\"" + ResourceUtil.getString(R.string.app_invite_config) +
+                        "\"title\":\"" + jsonText(R.string.invite_og_title) +
+                        "\",\"description\":\"" + jsonText(R.string.invite_og_description) +
+                        "\",\"message\":\"" + jsonText(R.string.app_invite_config) +
                         "\",\"img\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/referral_image.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN\"" +
                     "},\"japan\":{" +
-                        "\"title\":\"" + ResourceUtil.getString(R.string.invite_og_title) +
-                        "\",\"description\":\"" + ResourceUtil.getString(R.string.invite_og_description) +
-                        "\",\"message\":\"" + ResourceUtil.getString(R.string.app_invite_config) +
+                        "\"title\":\"" + jsonText(R.string.invite_og_title) +
+                        "\",\"description\":\"" + jsonText(R.string.invite_og_description) +
+                        "\",\"message\":\"" + jsonText(R.string.app_invite_config) +
                         "\",\"img\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/referral_image.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN\"" +
                     "},\"global\":{" +
-                        "\"title\":\"" + ResourceUtil.getString(R.string.invite_og_title) +
-                        "\",\"description\":\"" + ResourceUtil.getString(R.string.invite_og_description) +
-                        "\",\"message\":\"" + ResourceUtil.getString(R.string.app_invite_config) +
+                        "\"title\":\"" + jsonText(R.string.invite_og_title) +
+                        "\",\"description\":\"" + jsonText(R.string.invite_og_description) +
+                        "\",\"message\":\"" + jsonText(R.string.app_invite_config) +
                         "\",\"img\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/referral_image.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN\"" +
                     "}}");
 
         // 팀 초대 관련 설정
         DEFAULT_MAP.put(
                 "team_invite_config",
-                "{\"text\":\"" + ResourceUtil.getString(R.string.team_invite_config) +
+                "{\"text\":\"" + jsonText(R.string.team_invite_config) +
                         "\",\"img\":\"https://s3-ap-northeast-1.amazonaws.com/static.cardapp.example/kakaoImg/imgInviteSharebook%402x.jpg\"" +
-                        ",\"btm_text_btn\":\"" + ResourceUtil.getString(R.string.team_invite_config_btn) +
-                        "\",\"btm_text_link\":\"" + ResourceUtil.getString(R.string.team_invite_config_link) + "\"}");
+                        ",\"btm_text_btn\":\"" + jsonText(R.string.team_invite_config_btn) +
+                        "\",\"btm_text_link\":\"" + jsonText(R.string.team_invite_config_link) + "\"}");
 
         // 룸 초대 관련 설정
         DEFAULT_MAP.put(
                 "room_invite_config",
-                "{\"text\":\"" + ResourceUtil.getString(R.string.room_invite_config) +
+                "{\"text\":\"" + jsonText(R.string.room_invite_config) +
                         "\",\"img\":\"https://s3-ap-northeast-1.amazonaws.com/static.cardapp.example/kakaoImg/imgInviteRooms%402x.jpg\"" +
-                        ",\"btm_text_btn\":\"" + ResourceUtil.getString(R.string.team_invite_config_btn) +
-                        "\",\"btm_text_link\":\"" + ResourceUtil.getString(R.string.team_invite_config_link) + "\"}");
+                        ",\"btm_text_btn\":\"" + jsonText(R.string.team_invite_config_btn) +
+                        "\",\"btm_text_link\":\"" + jsonText(R.string.team_invite_config_link) + "\"}");
 
         // 초대 전달 안내 설정
         DEFAULT_MAP.put(
                 "invitationForwardConfig",
                 "{\"showViralBox\":false, " +
-                    "\"title\":\"" + ResourceUtil.getString(R.string.invitation_forward_guide_title) +
-                    "\", \"message\":\"" + ResourceUtil.getString(R.string.invitation_forward_guide_message) + "\", " +
+                    "\"title\":\"" + jsonText(R.string.invitation_forward_guide_title) +
+                    "\", \"message\":\"" + jsonText(R.string.invitation_forward_guide_message) + "\", " +
                     "\"showCandidatesDialog\":false" +
-                    ", \"btnTitle\":\"" + ResourceUtil.getString(R.string.invitation_forward_send_email_to_candidate) + "\"}");
+                    ", \"btnTitle\":\"" + jsonText(R.string.invitation_forward_send_email_to_candidate) + "\"}");
 
         // The \n and the indentation inside this JSON are only whitespace between tokens. The
         // value parses the same as a one-line object whose showPopup is the JSON boolean false.
@@ -198,11 +200,11 @@
         DEFAULT_MAP.put(
                 "greetingsConfig",
                 "{\"category\" : \"greeting\", \"listBannerImgUrl\" : \"\", \"listBtnText\" : \""
-                        + ResourceUtil.getString(R.string.greeting_by_email)
+                        + jsonText(R.string.greeting_by_email)
                         + "\", \"emailTitle\" : \""
-                        + ResourceUtil.getString(R.string.greeting_preview_title_default)
+                        + jsonText(R.string.greeting_preview_title_default)
                         + "\", \"emailBody\" : \""
-                        + ResourceUtil.getString(R.string.greeting_preview_contents_default)
+                        + jsonText(R.string.greeting_preview_contents_default)
                         + "\"}");
 
         DEFAULT_MAP.put(
@@ -220,26 +222,26 @@
 
         // subtext and buttonText both come from resources; the object has no other fields.
         DEFAULT_MAP.put("profileProgressBannerContents", "{\"subtext\" : \""
-                + ResourceUtil.getString(R.string.expert_profile_enhancement_inducement_description)
+                + jsonText(R.string.expert_profile_enhancement_inducement_description)
                 + "\", \"buttonText\" : \""
-                + ResourceUtil.getString(R.string.expert_profile_enhancement_inducement_button_walkthrough)
+                + jsonText(R.string.expert_profile_enhancement_inducement_button_walkthrough)
                 + "\"}");
 
         // Two variants, first and experienced, each with a resource title and description. The
         // embedded \n and leading spaces are JSON whitespace and do not change the parsed result.
         DEFAULT_MAP.put("profileProgressCompletionPopup", "{\"first\": {\n"
                 + "    \"title\": \""
-                + ResourceUtil.getString(R.string.expert_profile_enhancement_inducement_completion_guide_first_title)
+                + jsonText(R.string.expert_profile_enhancement_inducement_completion_guide_first_title)
                 + "\","
                 + "    \"description\": \""
-                + ResourceUtil.getString(R.string.expert_profile_enhancement_inducement_completion_guide_first_description)
+                + jsonText(R.string.expert_profile_enhancement_inducement_completion_guide_first_description)
                 + "\"},"
                 + "\"experienced\": {\n"
                 + "    \"title\": \""
-                + ResourceUtil.getString(R.string.expert_profile_enhancement_inducement_completion_guide_experienced_title)
+                + jsonText(R.string.expert_profile_enhancement_inducement_completion_guide_experienced_title)
                 + "\","
                 + "    \"description\": \""
-                + ResourceUtil.getString(R.string.expert_profile_enhancement_inducement_completion_guide_experienced_description)
+                + jsonText(R.string.expert_profile_enhancement_inducement_completion_guide_experienced_description)
                 + "\"}}");
 
         // 전문가 프로필 템플릿 설정값
@@ -257,33 +259,33 @@
         // The type field holds "typeA", which is also the name of the only variant object
         // included, so the selector and the variant it names are both present by default.
         DEFAULT_MAP.put("jobSeekingStatusAfterSignupContents", "{\"type\" : \"typeA\", " +
-          "\"typeA\" : {\"title\" : \"" + ResourceUtil.getString(R.string.signup_edit_job_seeking_status_type_text_title) +
-          "\", \"confirmText\" : \"" + ResourceUtil.getString(R.string.signup_edit_job_seeking_status_type_text_passive) +
-          "\", \"laterText\" : \"" + ResourceUtil.getString(R.string.signup_edit_job_seeking_status_type_text_to_be_determined) +
+          "\"typeA\" : {\"title\" : \"" + jsonText(R.string.signup_edit_job_seeking_status_type_text_title) +
+          "\", \"confirmText\" : \"" + jsonText(R.string.signup_edit_job_seeking_status_type_text_passive) +
+          "\", \"laterText\" : \"" + jsonText(R.string.signup_edit_job_seeking_status_type_text_to_be_determined) +
           "\"}}");
 
         // Four resource texts, title, message, guide and button label, in one flat object.
         DEFAULT_MAP.put("jobSeekingStatusUpdateInducement", "{\"title\" : \"" +
-          ResourceUtil.getString(R.string.expert_job_seeking_status_change_inducement_title) + "\", \"message\" : \"" +
-          ResourceUtil.getString(R.string.expert_job_seeking_status_change_inducement_message) + "\", \"guide\" : \"" +
-          ResourceUtil.getString(R.string.expert_job_seeking_status_change_inducement_guide) + "\"," +
-          "\"buttonText\" : \"" + ResourceUtil.getString(R.string.expert_job_seeking_status_change_inducement_button) + "\"" +
+          jsonText(R.string.expert_job_seeking_status_change_inducement_title) + "\", \"message\" : \"" +
+          jsonText(R.string.expert_job_seeking_status_change_inducement_message) + "\", \"guide\" : \"" +
+          jsonText(R.string.expert_job_seeking_status_change_inducement_guide) + "\"," +
+          "\"buttonText\" : \"" + jsonText(R.string.expert_job_seeking_status_change_inducement_button) + "\"" +
           "}");
 
         // show is the JSON boolean false. The placeholder is the resource text for the variant
         // without a guide.
         DEFAULT_MAP.put("profileCareerDescriptionGuide", "{" +
           "\"show\" : false," +
-          "\"placeholder\" : \"" + ResourceUtil.getString(R.string.expert_profile_career_description_placeholder_without_guide) +"\"}");
+          "\"placeholder\" : \"" + jsonText(R.string.expert_profile_career_description_placeholder_without_guide) +"\"}");
 
         // showAgainInterval is the JSON number 30, with no unit given here. The three button and
         // title texts come from resources.
         DEFAULT_MAP.put(
             "careerServiceSharingPopup",
             "{" +
-                "\"title\" : \"" + ResourceUtil.getString(R.string.career_service_sharing_bottom_sheet_title) + "\"," +
-                "\"confirmButtonText\" : \"" + ResourceUtil.getString(R.string.career_service_sharing_bottom_sheet_confirm_button) + "\"," +
-                "\"laterButtonText\" : \"" + ResourceUtil.getString(R.string.career_service_sharing_bottom_sheet_later_button) + "\"," +
+                "\"title\" : \"" + jsonText(R.string.career_service_sharing_bottom_sheet_title) + "\"," +
+                "\"confirmButtonText\" : \"" + jsonText(R.string.career_service_sharing_bottom_sheet_confirm_button) + "\"," +
+                "\"laterButtonText\" : \"" + jsonText(R.string.career_service_sharing_bottom_sheet_later_button) + "\"," +
                 "\"showAgainInterval\" : 30" +
             "}");
 
@@ -334,4 +336,67 @@
             "  \"profile\": true" +
         "}");
     }
+
+    /**
+     * Reads a string resource for use between the quotes of a JSON string. Only for JSON values: a
+     * default that is plain text has to store the resource as it is.
+     */
+    private static String jsonText(int resId) {
+        // valueOf gives the word null for a missing text, the same as plain concatenation does.
+        return escapeJsonText(String.valueOf(ResourceUtil.getString(resId)));
+    }
+
+    /**
+     * Escapes whatever may not stand raw inside a JSON string. A text that is already a valid JSON
+     * string body comes back unchanged, because resources may contain escape sequences that the
+     * JSON parser is expected to resolve.
+     */
+    static String escapeJsonText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int escapeLength = c == '\\' ? jsonEscapeLength(text, i) : 0;
+            if (escapeLength > 0) {
+                // Copied as a whole, so its second character is not looked at on its own.
+                escaped.append(text, i, i + escapeLength);
+                i += escapeLength;
+                continue;
+            }
+            if (c == '\\' || c == '"') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (c < 0x20) {
+                // The remaining control characters are written with four hex digits.
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+            i++;
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the length of the complete JSON escape sequence that starts with the backslash at
+     * the given index, or 0 if that backslash does not start one.
+     */
+    private static int jsonEscapeLength(String text, int start) {
+        if (start + 1 >= text.length()) return 0;
+
+        char kind = text.charAt(start + 1);
+        if (kind != 'u') return "\"\\/bfnrt".indexOf(kind) >= 0 ? 2 : 0;
+
+        int end = start + 6;
+        if (end > text.length()) return 0;
+        for (int i = start + 2; i < end; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) return 0;
+        }
+        return 6;
+    }
 }
